When a check in the guest securing tests fails, the output rarely says what went wrong. The failed and completed checks fail with no text at all. A submit that publishes nothing ends in a cast error, or is judged by the message an earlier submit left on the same form. A session without a guest engine ends in a bare null error. A failure should say which submit it follows and what the form then holds, and it should say plainly when that submit published no message. Every existing check must stay as strict as it is.

These tests read the outcome of a submit from the mutable states of a `Form`, and they do so with plain JUnit assertions that carry no message. That is fine while everything passes. When something breaks, `assertTrue(form.message.failed)` raises an `AssertionError` with no text, so the reader gets a line number and has to rerun the test under a debugger to learn which message the form was really holding.

The second weakness is in the `message` getter, which is `result.value as BackupMessage`. Its comment admits that the cast throws while `result` is still null. A task that finishes without publishing anything on the first submit therefore shows up as a null cast error. That reads like a fault in the test, although the real finding is that `GuestSecureTask` stayed silent.

The third weakness is subtler and comes from reusing one `Form` for several submits. After the submit with "abc", `result` holds the `guest.secure.weakPassword` message. If the next submit, with "secret-pass-1", published nothing, the getter would happily return that old message. The assertion would then say that `guest.secure.done` was expected and `guest.secure.weakPassword` was found, which looks as if the task had refused a good password.

The two causes behind that one output call for different fixes in the task, so the test should separate them. I do not want to do it by giving each submit a fresh `Form`, because starting from the states the earlier submit left is closer to a real form that stays open between attempts. Clearing `result` before each submit would also separate the cases, but it would change the starting state that the task sees. I prefer to leave the states alone and only remember what `result` held.

So `Form` gets a small `submitting` function that counts the submit, notes the address and stores the current value of `result` in `earlier`. The `submit` helper calls it just before it builds the task. The `message` getter then compares the current value with `earlier` by identity. If they are the same object, the latest submit published no message of its own, and the getter raises an `AssertionError` that says so. This covers the first submit too, since both values are null in that case.

Identity needs one caution. Compose's `mutableStateOf` uses structural equality by default, so assigning a value equal to the current one leaves the old object in place. If `BackupMessage` compares by value, which I have not checked, two submits in a row with exactly the same outcome would look like a silent second submit. The tests expect a different key after each submit on a form, so this does not arise today, but the comment on the getter should state the limit for whoever adds a case later.

For the text of a failure I want one description of the whole form rather than a hand-written sentence for each assertion. A `report` property gives the number of the submit, its address, the message with its detail and both flags, and the password, token and loading states. Each assertion on a form passes it as the JUnit message. One description suits all of them, because the flag that fails is seldom informative without the key beside it. The password and token are quoted so that an empty string is still recognisable.

`report` must not use the `message` getter, since the getter puts `report` into its own errors and the two would call each other. It reads `result.value` directly and tests it with `is BackupMessage`, and it prints any other value, null included, as it stands. The getter keeps the type check with `as?` and raises an `AssertionError` if something else was published. A wrong type therefore still fails the test, only with a clearer reason.

Take the silent second submit again. Under the present lines the output is just the two keys. Under the new ones, evaluating `form.message` raises an error that begins "After submit 2 (secured@example.org): message guest.secure.weakPassword", goes on with the flags and the other states, and ends with "it published no message of its own". The reader knows at once that the second submit is the silent one and that the key belongs to the first.

As a second example, suppose the submit for "taken@example.org" publishes `guest.secure.emailTakenAndroid` with `failed` set to false. Today the key assertion passes and `assertTrue` fails with nothing to read. With the report, the same failure shows "After submit 1 (taken@example.org): message guest.secure.emailTakenAndroid" and then, among the other values, "failed false". The verdict is the same in both versions, but the second can be understood from a build log alone.

The guest engine needs the same care. `session.guestAccounts!!` stands in the `submit` helper and in both tests, and a session without an engine gives a null error that does not say what is missing. A private `guests` getter with `checkNotNull` gives that condition a sentence, and all three places can use it. It should remain a getter, like `session`, so that it always reads the application built for the running test. The assertions on `continueAsGuest` also get a short message, because a failure there means the setup went wrong and securing was never tried.

I am deliberately not adding new expectations about the task. It is tempting to demand that the malformed address also sets `failed`, or that every refusal keeps the typed password, but the present tests do not claim either, and I would have to confirm them in `GuestSecureTask` first. All the existing expectations stay with the same values and in the same order. The one extra demand is that each submit leaves a new message, and the changing keys already imply that.

No separate test seems worthwhile for helpers this small. What I should verify is that both tests still pass, and then that the output reads well when I temporarily expect a wrong key and when I temporarily skip the `invoke` call. The first should print the form's states next to the two keys, and the second should report a missing message rather than a cast error. The comments on `message` and on `submit` describe the old throwing behaviour, so they have to be rewritten as well.

@@ -45,6 +45,11 @@
     private val session get() = (RuntimeEnvironment.getApplication() as AviationApplication).sessionManager
 
     /**
+     * The session's guest engine; a session without one fails here with a message that says so.
+     */
+    private val guests get() = checkNotNull(session.guestAccounts) { "The session has no guest engine" }
+
+    /**
      * Each state starts as "typed", "typed", null and true, so an assertion can tell which of them
      * the task changed and which it left alone.
      */
@@ -54,18 +59,54 @@
         val token = mutableStateOf<Any?>("typed")
         val result = mutableStateOf<Any?>(null)
         val loading = mutableStateOf<Any?>(true)
+        private var submits = 0
+        private var lastEmail = "none"
+        private var earlier: Any? = null
+
         /**
-         * Valid only after a submit has set result; while result is still null the cast throws.
+         * Called before each submit, to keep what result holds until then.
          */
-        val message get() = result.value as BackupMessage
+        fun submitting(email: String) {
+            submits++
+            lastEmail = email
+            earlier = result.value
+        }
+
+        /**
+         * The message the latest submit published. A message left by an earlier submit fails here. A
+         * state keeps its old object when an equal one is set, so two equal messages in a row fail too.
+         */
+        val message: BackupMessage
+            get() {
+                val published = result.value
+                if (published === earlier) throw AssertionError("$report; it published no message of its own")
+                return published as? BackupMessage
+                    ?: throw AssertionError("$report; the result is not a BackupMessage")
+            }
+
+        /**
+         * The latest submit and every state the form holds now, as the text of a failed assertion.
+         */
+        val report: String
+            get() {
+                val held = result.value
+                val outcome = if (held is BackupMessage) {
+                    "message ${held.message}, detail ${held.detail}, failed ${held.failed}, completed ${held.completed}"
+                } else {
+                    "result $held"
+                }
+                return "After submit $submits ($lastEmail): $outcome, password '${password.value}', " +
+                    "token '${token.value}', loading ${loading.value}"
+            }
     }
 
     /**
-     * guestAccounts!! throws if the session has no guest engine. The task runs in a fresh
+     * Tells the form about the submit first, so its failures can name it. The task runs in a fresh
      * CoroutineScope on Dispatchers.Default, and submit returns once invoke has finished.
      */
     private suspend fun submit(form: Form, email: String, password: String) {
-        val engine = session.guestAccounts!!
+        val engine = guests
+        form.submitting(email)
         GuestSecureTask(engine, email, password, session, form.password, form.token, form.result, form.loading, null)
             .invoke(CoroutineScope(Dispatchers.Default))
     }
@@ -75,7 +116,7 @@
         val client = session.supabaseClient!!
         // continueAsGuest must answer Created. The guest's user id is kept so the later sign-in
         // can show that the same account was secured and no new one was made.
-        assertEquals(Created.INSTANCE, session.guestAccounts!!.continueAsGuest())
+        assertEquals("No guest to secure was made", Created.INSTANCE, guests.continueAsGuest())
         val guestId = client.auth.currentUserOrNull()!!.id
 
         // A refused password keeps the form as typed and shows why.
@@ -83,21 +124,21 @@
         // "abc" is refused as too weak. The message is marked failed and not completed, the typed
         // password is kept, and loading is set back to false.
         submit(form, "secured@example.org", "abc")
-        assertEquals("guest.secure.weakPassword", form.message.message)
-        assertTrue(form.message.failed)
-        assertFalse(form.message.completed)
-        assertEquals("typed", form.password.value)
-        assertEquals(false, form.loading.value)
+        assertEquals(form.report, "guest.secure.weakPassword", form.message.message)
+        assertTrue(form.report, form.message.failed)
+        assertFalse(form.report, form.message.completed)
+        assertEquals(form.report, "typed", form.password.value)
+        assertEquals(form.report, false, form.loading.value)
 
         // On success the message carries the address as its detail, and both the password and
         // token states are cleared to "".
         submit(form, "secured@example.org", "secret-pass-1")
-        assertEquals("guest.secure.done", form.message.message)
-        assertEquals("secured@example.org", form.message.detail)
-        assertTrue(form.message.completed)
-        assertFalse(form.message.failed)
-        assertEquals("", form.password.value)
-        assertEquals("", form.token.value)
+        assertEquals(form.report, "guest.secure.done", form.message.message)
+        assertEquals(form.report, "secured@example.org", form.message.detail)
+        assertTrue(form.report, form.message.completed)
+        assertFalse(form.report, form.message.failed)
+        assertEquals(form.report, "", form.password.value)
+        assertEquals(form.report, "", form.token.value)
 
         // The same account, no longer a guest, signs in with them; securing it again says so.
         client.auth.signOut()
@@ -111,8 +152,8 @@
         submit(form, "other@example.org", "secret-pass-2")
         // Securing an account that already has an address is not counted as a failure: the message
         // only says so.
-        assertEquals("guest.secure.alreadySecured", form.message.message)
-        assertFalse(form.message.failed)
+        assertEquals(form.report, "guest.secure.alreadySecured", form.message.message)
+        assertFalse(form.report, form.message.failed)
     }
 
     @Test
@@ -121,14 +162,14 @@
         // separate guest.
         session.authRepository!!.signUp("taken@example.org", "secret-pass-1")
         session.supabaseClient!!.auth.signOut()
-        assertEquals(Created.INSTANCE, session.guestAccounts!!.continueAsGuest())
+        assertEquals("No guest to secure was made", Created.INSTANCE, guests.continueAsGuest())
         val form = Form()
         submit(form, "taken@example.org", "secret-pass-3")
-        assertEquals("guest.secure.emailTakenAndroid", form.message.message)
-        assertTrue(form.message.failed)
+        assertEquals(form.report, "guest.secure.emailTakenAndroid", form.message.message)
+        assertTrue(form.report, form.message.failed)
         submit(form, "no-address", "secret-pass-3")
-        assertEquals("login.errEmail", form.message.message)
+        assertEquals(form.report, "login.errEmail", form.message.message)
         // A malformed address gets the login form's e-mail error key, with no detail.
-        assertNull(form.message.detail)
+        assertNull(form.report, form.message.detail)
     }
 }
